Reaction updates from the engine come in an update that opens and closes: a begin callback, any number of arrivals, then an end callback. Today the begin and end callbacks do nothing. Every arrival goes straight to the conference interlocutors and to the bus. A burst in which the same peer reacts several times makes subscribers redraw for states that are already stale. Reactions that arrive inside an update should be held until its end. Each peer should then get its latest reaction only once. If the engine never closes an update, the held reactions must still go out after a short while. Reactions that arrive outside any update should still be delivered at once.

At present, OnLStatusArrived converts the int with LeruaStatus.FromInt and hands the raw int to MyProfile.getConferenceInterlocutors().onReactionArrived. It then posts an EventReactionArrived carrying the converted status, all on the calling thread and at once. OnLStatusBeginUpdate and OnLStatusEndUpdate have empty bodies. The engine frames reactions as an update with a begin and an end, but the class ignores that framing. A batch of reactions therefore turns into one delivery per arrival, including arrivals that a later one in the same batch overrides.

Take one update with the arrivals (p1, 1), (p2, 2), (p1, 3). Today that makes three calls to onReactionArrived and three EventReactionArrived posts, in the order p1/1, p2/2, p1/3. The p1/1 delivery is outdated before the update ends, yet subscribers react to it. Only the final value for each peer matters once the update closes. The file already solves the same problem for arrived peers: OnPeerArrived collects ids into a set and delivers them together through a single runnable. Reactions deserve the same treatment, and here the engine even tells us where the batch ends.

I want the begin callback to open a pending collection and each arrival inside it to record the latest int per peer. The end callback should close the collection and deliver its contents. In the same example, the new code delivers at the end only two reactions: p1 with 3, then p2 with 2. A LinkedHashMap keyed by peer id gives exactly this. A repeated put replaces the value but keeps the key's original position, so delivery follows each peer's first reaction in the update, and the last status for a peer wins. I keep the raw int in the map and convert it only at delivery. That way the interlocutors still receive the raw int and the event still receives FromInt of that same int, as today.

One alternative the file itself suggests is the debounce used for peer arrivals: reschedule a delayed runnable on every arrival and ignore begin and end. I do not choose that as the main mechanism. It would add a fixed delay even when the end callback arrives right away, and it would merge reactions across separate updates. With begin and end available, the end is the natural flush point.

The handler is still useful as a safety net. If an update opens and its end never arrives, the collection would hold reactions forever, and a later begin would just keep adding to it. So the begin callback also schedules a flush on VCEngine.getHandler() after a timeout, 1000 ms like the peer-arrived delay. It calls removeCallbacks first, so a repeated begin restarts the timer instead of stacking runnables. The end callback cancels that timer and flushes itself. Using one runnable instance for the flush follows the same reasoning the file already documents for mPeerArrivedNotifyRunnable: removeCallbacks cancels by identity.

Threading needs care. JNI callbacks probably arrive on an engine thread, while the handler runs its runnables elsewhere. So the end callback and the timeout can race. All state changes happen in three synchronized methods on the runnable: opening, holding a reaction, and closing. Closing swaps the map out and sets the field to null in one step. Whichever side closes first gets the map and the other gets null, so each held reaction is delivered exactly once. Delivery itself happens outside the lock, so a slow subscriber does not block arrivals.

An arrival with no update open goes through immediately, exactly as today. The hold method returns false when nothing is open, and the caller then delivers directly. That covers engines that send lone reactions without a begin, and arrivals that come after the timeout has already flushed but before a late end. In that late case the end callback finds nothing open, closing returns null, and nothing more is delivered. An end without any begin is harmless for the same reason.

A second begin while an update is still open keeps the existing map instead of replacing it. Replacing it would silently drop reactions that were held but never delivered. So the update stays open and the timeout is pushed back.

A null peer id is passed through today without any check. LinkedHashMap accepts a null key, so such an arrival is still held and delivered once, and I add no new rejection.

The delivery code that OnLStatusArrived contains now moves into a small static helper: FromInt, onReactionArrived, then the event post. Both the immediate path and the batch flush use it, so the order of those two calls and the arguments each one receives stay as they are. A second helper walks a closed map and tolerates null, so both the end callback and the timeout can pass the result of closing straight in.

Callers will notice two things. Reactions inside an update now reach subscribers only when the update ends, or after the timeout, instead of one by one. And a peer that reacts several times within one update produces a single delivery carrying its last value. Held reactions are also delivered on whichever thread closes the update, which can be the handler's thread after a timeout. Nothing in this file assumes a specific posting thread for EventReactionArrived, but subscribers that assume one still need checking. OnPeerArrived and the other callbacks are untouched. The stand-in server, which drives OnPeerArrived with PeerArrivedCause values, behaves as before.

The header comment lists how results are forwarded and describes the peer-arrival batching. I extend it so it also states that reactions inside an update are held and coalesced, with the timeout fallback. Otherwise it would describe only one of the two batching schemes in the class. I also need imports for LinkedHashMap and Map.

A test should drive begin, then (p1, 1), (p2, 2), (p1, 3), then end. It should check that exactly two events are posted, p1 then p2, carrying FromInt(3) and FromInt(2), and that onReactionArrived receives 3 and 2. A second case sends one arrival with no begin and expects it delivered before the call returns. A third opens an update, sends arrivals, runs the handler's pending runnable in place of an end, then calls end and expects no duplicate delivery. A fourth sends begin twice around arrivals and checks that the reactions held before the second begin are not lost.

@@ -5,7 +5,10 @@
  * reported by OnPeerArrived are batched: their ids collect in a set shared with a single
  * handler-posted runnable. Each arrival reschedules that runnable, so one notification covers a
  * burst of arrivals. The set is swapped through an AtomicReference while holding the runnable's
- * monitor.
+ * monitor. Reactions that arrive between OnLStatusBeginUpdate and OnLStatusEndUpdate are held
+ * and delivered when the update ends, once per peer with that peer's latest reaction; if the end
+ * never comes, a handler-posted timeout delivers them instead. Reactions outside an update are
+ * delivered at once.
  */
 package com.vc.jnilib.callbacks;
 
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ContactCallback extends ContextWrapper implements IContactCallback {
@@ -204,6 +209,17 @@
      */
     private static final int PEER_ARRIVED_SPAM_TIMEOUT = 1000;
 
+    /**
+     * Holds reactions of the open reaction update; the same instance is posted as the timeout
+     * flush so removeCallbacks can cancel it by identity.
+     */
+    private final ReactionBatchRunnable mReactionBatchRunnable = new ReactionBatchRunnable();
+    /**
+     * Delay in milliseconds after which reactions held by an update that never reports its end
+     * are delivered anyway.
+     */
+    private static final int REACTION_UPDATE_TIMEOUT = 1000;
+
     private static final class PeerArrivedNotifyRunnable implements Runnable {
         /**
          * Holds the peers collected since the last flush; OnPeerArrived briefly swaps it to null
@@ -216,6 +232,50 @@
             HashSet<String> arrivedPeerSet = mPeerArrivedSet.getAndSet(new HashSet<String>());
             if(arrivedPeerSet != null)
                 VCEngine.getManagers().getData().getNotificationsStorage().updatePeerAddedNotify(arrivedPeerSet);
+        }
+    }
+
+    private static final class ReactionBatchRunnable implements Runnable {
+        /**
+         * Latest raw reaction per peer received while an update is open, kept in the order of
+         * each peer's first reaction; null when no update is open.
+         */
+        private LinkedHashMap<String, Integer> mPendingReactions = null;
+
+        /**
+         * Opens an update; an update that is already open keeps the reactions it holds.
+         */
+        synchronized void open() {
+            if (mPendingReactions == null) {
+                mPendingReactions = new LinkedHashMap<String, Integer>();
+            }
+        }
+
+        /**
+         * Returns true when the reaction is held for the open update, false when no update is
+         * open and the caller has to deliver it itself.
+         */
+        synchronized boolean hold(String peerId, int leruaStatusInt) {
+            if (mPendingReactions == null) {
+                return false;
+            }
+            mPendingReactions.put(peerId, leruaStatusInt);
+            return true;
+        }
+
+        /**
+         * Closes the open update and returns its reactions, or null when none is open, so the
+         * end callback and the timeout never deliver the same reactions twice.
+         */
+        synchronized LinkedHashMap<String, Integer> close() {
+            LinkedHashMap<String, Integer> pendingReactions = mPendingReactions;
+            mPendingReactions = null;
+            return pendingReactions;
+        }
+
+        @Override
+        public void run() {
+            deliverReactions(close());
         }
     }
 
@@ -328,19 +388,43 @@
 
 	@Override
 	public void OnLStatusBeginUpdate() {
+		mReactionBatchRunnable.open();
+		// Restart the fallback timer so a repeated begin does not stack flushes.
+		VCEngine.getHandler().removeCallbacks(mReactionBatchRunnable);
+		VCEngine.getHandler().postDelayed(mReactionBatchRunnable, REACTION_UPDATE_TIMEOUT);
 	}
 
 	@Override
 	public void OnLStatusArrived(String peerId, int leruaStatusInt) {
+		// Inside an update only the latest reaction per peer is kept until the update ends;
+		// outside one the reaction is delivered right away.
+		if (!mReactionBatchRunnable.hold(peerId, leruaStatusInt)) {
+			deliverReaction(peerId, leruaStatusInt);
+		}
+	}
+
+	@Override
+	public void OnLStatusEndUpdate() {
+		VCEngine.getHandler().removeCallbacks(mReactionBatchRunnable);
+		// Null when the timeout already flushed the update or no update was open.
+		deliverReactions(mReactionBatchRunnable.close());
+	}
+
+	private static void deliverReactions(Map<String, Integer> reactions) {
+		if (reactions == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : reactions.entrySet()) {
+			deliverReaction(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void deliverReaction(String peerId, int leruaStatusInt) {
 		// The converted status goes into the event, while the conference interlocutors receive the
 		// raw int.
 		LeruaStatus status = LeruaStatus.FromInt(leruaStatusInt);
 		MyProfile.getConferenceInterlocutors().onReactionArrived(peerId, leruaStatusInt);
-		EventBus.getDefault().post(new EventReactionArrived(peerId, status));	
-	}
-
-	@Override
-	public void OnLStatusEndUpdate() {
+		EventBus.getDefault().post(new EventReactionArrived(peerId, status));
 	}
 
 }
